On the username step of self-registration, some process responses lead nowhere. A successful response whose state name is not recognised, or a response with no status at all, leaves the screen as it is, and the user gets no hint that registration has stalled. Let the code that builds the username handler optionally supply a string resource to be shown in the usual error dialog when a response has no destination. Handlers built without such a message must behave exactly as they do today, and responses that do have a destination must keep navigating without any dialog.

The response branch of this handler has two quiet exits. When the status equals the SUCCESS code, the state is looked up by name, and a null result simply skips the navigation. When the status is anything else, the handler navigates to the destination built by buildStatusError, but only if the status is non-null. In both leftover cases control falls through to the break, and the comments beside the code say as much: the screen stays where it is, or nothing happens.

For the user that is a dead end. They submit a username, a response arrives, and the screen gives no reaction. The first case could arise if the server starts naming a step this version of the app does not know, and the second if a response arrives without a status. I cannot tell from these lines how often either occurs, but neither one has a way to reach the user.

I want this to be an option and not a new default. The handler cannot know what wording suits the screen, and inventing a text here would change what every present user of the class sees. So whoever builds the handler may pass a string resource id, and a handler built without one stays silent as now. UsernameFragment builds its list handler with two arguments, the fragment and branch 0, so the two-argument constructor has to remain and give the same result. It delegates to the new three-argument one with a constant meaning that no message is set.

I choose a resource id over a ready-made String because the fragment already resolves its dialog title through getString at the moment the dialog is shown, and the message should follow the same path. Zero is a natural marker for absence, since it is never a valid Android resource id. It also has to be checked before the lookup, because getString with zero would throw instead of returning something empty.

Another route would be to send the user to an error destination, as the non-SUCCESS path does through buildStatusError. That does not fit either case well. With a null status there is nothing to hand to that method, since the present code only calls it after the null check. With an unknown state the status is SUCCESS, and building a status error from a success code would be misleading. A dialog leaves the user on the username step, which is where the handler leaves them today anyway.

A general callback for unresolved responses would be more flexible, but each screen using it would then have to write its own dialog code. The last branch of the switch already shows an error dialog with the right title and options, so the cheaper and more consistent choice is to reuse that. I move those calls into a private method taking the message, with the arguments to DialogHelper.showDialog kept exactly as they are, including the trailing 236, and both paths call it.

One thing must not move along with the dialog. The error branch clears the view model's error state after showing its message, because the message came from there. A dead end has no error state behind it, and clearing one could wipe out an unrelated error that has just been set. So clearErrorState stays in the error branch, after the shared dialog call, and the dead end path does not touch the view model's state.

Take a response whose status equals the SUCCESS code and whose current state is "UNKNOWN_STEP", assuming that name matches no state. Under the present lines byName yields null, navigate is skipped and invoke returns unit with nothing on screen. Under the new lines, a handler built with a message id resolves that id through the fragment and shows the text under errorDialogTitle, then returns unit. Built with only the fragment and the branch number, it returns unit with nothing on screen, just as before.

Now take a response whose status is null. It fails the comparison with the SUCCESS code, so it goes to the other side, where the null check prevents navigation. Today that is the end of it. With a message id set, the same dialog appears, and navigate is still not called. A response with some other non-null status, say "FAILED", navigates to what buildStatusError returns and then breaks, so it never reaches the dead end call. A recognised state breaks right after navigating in the same way.

Repeated delivery deserves a thought. If the handler is fed from an observed value, recreating the view may well deliver the same response again and show the dialog a second time. Remembering the last response inside the handler would not help reliably: UsernameFragment constructs a fresh handler for each value it observes for its list, and the response observer is probably written the same way. Any such consumption belongs with the owner of the value, so I leave it out.

The comments have to follow the behaviour. Both notes in the response branch describe silence as the only outcome, which is no longer the full story once a message can be set. The class comment says that the bodies match the same-named cases of PasswordConfirmationHandler, and the optional message makes this handler differ, so that sentence needs a qualification. The new field should also state that only branch 1 reads it, otherwise someone may expect it to affect the other branches.

A test should pin down both dead ends with a message set, expecting one dialog with the resolved text and no navigation, and the same two responses through the two-argument constructor, expecting no dialog. It should also check that a known state and a non-null failure status navigate without a dialog even when a message is set. Finally, it should confirm that the error branch still shows its own text and clears the error state, while the dead end dialog leaves that state alone.

@@ -2,7 +2,9 @@
  * Reacts to values handed to the username fragment, with the branch number choosing the reaction.
  * Branch 0 fills the list, branch 1 turns a process response into navigation, branch 2 toggles the
  * progress bar, and any other branch shows an error dialog. These bodies match the same-named
- * cases of PasswordConfirmationHandler, but they act on the username fragment.
+ * cases of PasswordConfirmationHandler, but they act on the username fragment. Branch 1 has one
+ * extra here: when it was given a dead end message, it shows that message for a response that
+ * leads to no destination.
  */
 package app.selfregistration.callbacks;
 
@@ -37,13 +39,25 @@
 import java.util.ArrayList;
 
 public final class UsernameFragmentHandler implements UnaryAction {
+    // Stands for "no message": a response without a destination is then passed over silently.
+    // Zero is never a valid resource id.
+    public static final int NO_DEAD_END_MESSAGE = 0;
+
     // Selects which callback body runs
     public final int branch;
     public final UsernameFragment fragment;
+    // String resource shown when a process response leads to no destination, or
+    // NO_DEAD_END_MESSAGE. Only branch 1 reads it.
+    public final int deadEndMessageId;
 
     public UsernameFragmentHandler(UsernameFragment usernameFragment, int branch) {
+        this(usernameFragment, branch, NO_DEAD_END_MESSAGE);
+    }
+
+    public UsernameFragmentHandler(UsernameFragment usernameFragment, int branch, int deadEndMessageId) {
         this.branch = branch;
         this.fragment = usernameFragment;
+        this.deadEndMessageId = deadEndMessageId;
     }
 
     @Override // app.common.UnaryAction
@@ -67,15 +81,18 @@
                     // destination tied to the state named in currentState.
                     if (Intrinsics.areEqual(processResponse.getProcessStatus(), SelfRegistrationProcessStatus.SUCCESS.getCode())) {
                         SelfRegistrationState state = SelfRegistrationState.Companion.byName(processResponse.getCurrentState());
-                        // An unknown state name yields null, and the screen stays where it is.
+                        // An unknown state name yields null. The screen then stays where it is,
+                        // and the dead end message, if one was given, tells the user.
                         if (state != null) {
                             NavHostFragment.findNavController(usernameFragment).navigate(state.getDestinationId(), null, null);
                             break;
                         }
+                        showDeadEndMessage();
                     } else {
                         // Any other non-null status navigates to the error destination the view
                         // model builds from it. A null status fails the SUCCESS check above and
-                        // then does nothing here.
+                        // has no error destination either, so it only shows the dead end
+                        // message, if one was given.
                         NavController navController = NavHostFragment.findNavController(usernameFragment);
                         SelfRegistrationViewModel viewModel = usernameFragment.getViewModel();
                         String processStatus = processResponse.getProcessStatus();
@@ -83,6 +100,7 @@
                             navController.navigate(viewModel.buildStatusError(processStatus));
                             break;
                         }
+                        showDeadEndMessage();
                     }
                 }
                 break;
@@ -100,11 +118,7 @@
                 // A null or empty message shows no dialog. A real message is shown under the error
                 // title, and the view model's error state is then cleared.
                 if (str != null && str.length() != 0) {
-                    Context context = usernameFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String string = usernameFragment.getString(R.string.errorDialogTitle);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DialogHelper.showDialog(context, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    showErrorDialog(str);
                     usernameFragment.getViewModel().clearErrorState();
                     break;
                 }
@@ -112,4 +126,25 @@
         }
         return unit;
     }
+
+    // Called by branch 1 for a response that leads to no destination. The view model's error
+    // state is left alone, because the message does not come from there.
+    private void showDeadEndMessage() {
+        // getString would throw for the "no message" id, so it is checked first.
+        if (this.deadEndMessageId == NO_DEAD_END_MESSAGE) {
+            return;
+        }
+        String message = this.fragment.getString(this.deadEndMessageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showErrorDialog(message);
+    }
+
+    // Shows the message under the common error title.
+    private void showErrorDialog(String message) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(R.string.errorDialogTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogHelper.showDialog(context, title, message, null, null, new LiveDataFactory3(29), null, false, false, 236);
+    }
 }
